The car info screen wires its pages together loosely. The swipe listener that shows and hides the add-authorization button is registered again every time the screen comes back to the foreground, so the listeners pile up. The button rule is tied to fixed positions 0 and 1 instead of to the authorization page. Tab titles are patched onto the tabs afterwards instead of coming from the pager. The "open on car details when there are no authorizations" rule is applied again when the activity is recreated. The screen should keep the user's tab across recreation and keep the button in step with the page in every case.

Today onCreate reads the extras and calls init, which fills mFragments and sets the adapter. For an owner, init then calls setupWithViewPager and writes the two tab titles by hand through getTabAt(0) and getTabAt(1). When mEmpowerCount is 0 it jumps to page 1 and hides mAddFab. For anyone else it hides the tabs and the button and installs a one-page adapter. Separately, onStart calls bindEvent, which sets the toolbar and button click listeners and calls mViewPager.addOnPageChangeListener with an anonymous listener that shows the button on position 0 and hides it on position 1.

The first real weakness is where that listener is registered. The two setOnClickListener calls in bindEvent just replace the previous listener, so repeating them is harmless. addOnPageChangeListener appends instead. onStart runs again whenever the activity returns to the foreground. One common path is the button's own action: it starts AddEmpowerActivity, and coming back restarts this screen. After an owner adds two authorizations that way, three identical listeners are attached to the pager, and each one runs its show or hide on every swipe. The fix is to register the page listener once, next to the adapter in init, and leave bindEvent with only the idempotent click wiring.

The second weakness is that the button rule hard-codes positions. In onPageSelected, position 0 means "authorization page", which is only true for an owner. In the non-owner layout the single page at position 0 is car details. If that callback ever fired there, it would make the button visible on a screen that must never offer it. I would rather state the rule once in terms of which page is the authorization page. So I record that page's index when it is added, in a field that stays -1 when there is none, and a small helper shows the button only when the selected position equals that index. The helper hides it otherwise. The listener, the initial setup and the restore path all go through this same helper. That removes the four separate places that set visibility today: the listener's two branches and the setVisibility(GONE) calls in each branch of init.

Third, the titles. setupWithViewPager builds its tabs from the adapter, and this adapter supplies no titles, so init has to overwrite them with getTabAt(...).setText. That works only because exactly two tabs exist at that moment. It also splits one fact, which page is which, across two places. I keep a list of title resources in page order beside mFragments and have MyPagerAdapter override getPageTitle to return getString of the matching entry. The TabLayout then labels its tabs itself, and the getTabAt calls go away. MyPagerAdapter is already a non-static inner class that reads mFragments, so reading a second activity list is the same pattern, and getString is available from it.

Fourth, the starting tab. init runs on every onCreate, including a recreation after rotation, and it always applies the mEmpowerCount rule. An owner with no authorizations who has swiped to the authorization tab gets the rule run again on rotation. The pager is put back on car details and the button is forced GONE. Whether the pager's own saved state later wins over that depends on restore ordering that I would rather not lean on. I save the current item myself in onSaveInstanceState under a private key and pass savedInstanceState into init. A saved value that is a valid index wins. Only on a fresh launch does the mEmpowerCount rule pick the page. I check the saved value against mFragments.size() before using it, so an impossible index falls back to the launch rule instead of selecting a page that does not exist.

I considered leaving the listener in onStart and removing it in onStop. That would fix the accumulation but keep the hard-coded positions, and it would tie page logic to the visibility lifecycle for no benefit, since the pager lives exactly as long as the activity. Registering it once in init is simpler and matches where the adapter is created.

I also considered keeping the per-branch structure of init and only patching the listener. The two branches repeat the details fragment, the adapter and the visibility handling, though. Building the page list with one small helper that appends a fragment and its title and returns the new index lets both cases share one path. The owner simply adds the authorization page first. The list order stays the page order, which the existing comment already insists on, and the returned indexes mean nothing downstream assumes a position.

Walking through an owner launched with empowerCount 0 and no saved state: the authorization page lands at 0, which becomes the authorization index, and details lands at 1. The saved-state branch is skipped, the count is 0, so the start page is 1. setCurrentItem(1) runs and the helper hides the button because 1 is not 0. That matches today: page 1, button GONE. With empowerCount 3 the start page is 0 and the helper shows the button. Today the button is left as the layout had it on page 0, so the visible result is the same, only now it is explicit.

Walking through the same owner with empowerCount 3 who swipes to car details and rotates: onSaveInstanceState stores 1. On recreation init reads 1, which is below the list size of 2, so the start page is 1 and the button is hidden directly. Today init ignores the saved state, so it does not move the pager, and the button's state depends on the pager restoring position 1 after onStart and firing its callback into the stacked listeners. With empowerCount 0 and the user on the authorization tab, the saved 0 now beats the launch rule, so the user stays on the tab they chose and the button shows.

For a non-owner, the title list gets one entry, the authorization index stays -1, and the tabs stay GONE as before. setupWithViewPager is only called for an owner, just as today. The start page is 0 either way, because the details page is the only page. For the same reason the mEmpowerCount rule can return its index without an extra isOwner check. The helper sees 0 against -1 and hides the button. Today that branch only calls setVisibility(GONE). The helper also calls hide() first, which ends in the same GONE state.

Order inside init matters. setupWithViewPager has to run after setAdapter so the tabs are built from the adapter's titles. setCurrentItem comes after that so the tab strip follows the selection. The page listener is added last, after the initial selection, so the helper call I make directly is the one that sets up the first state. The FAB click handler still sends the car name, plate and VIN exactly as before, and the intent extras this screen reads are unchanged, so the launch from MyCarActivity keeps working without any change.

The comments need to follow. The class header says the button is shown only on the first page; it becomes the authorization page, and the adapter now also serves titles. The note on mEmpowerCount must say the count only decides the tab on a fresh launch. The comment in onCreate gains the saved state as an input to init. The explanation that sat in onPageSelected about setting both show() and visibility moves onto the helper. The note in init about the listener being added later in onStart is no longer true and goes away.

A test should pin down several things. The start page should be 1 for an owner with count 0 and 0 for count 3. A saved page should override the launch rule, and an out-of-range saved value should fall back to it. The button should be visible exactly on the authorization page and never for a non-owner. Tab titles should come from the adapter in page order. Restarting the activity several times should leave swipe behaviour unchanged, with the listener registered a single time.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's information in a swipeable tab pager whose pages depend on how the screen was
  * opened. The launching intent supplies the owner flag, VIN, authorization count, car name and
- * plate. init builds the fragment list once in onCreate, and MyPagerAdapter serves pages straight
- * from that list. An owner gets two tabs, authorization info then car details, plus a floating
- * button that opens AddEmpowerActivity for this car and is shown only on the first page. Anyone
- * else sees only the details page, with the tabs and the button hidden.
+ * plate. init builds the fragment and title lists once in onCreate, and MyPagerAdapter serves
+ * pages and tab titles straight from those lists. An owner gets two tabs, authorization info then
+ * car details, plus a floating button that opens AddEmpowerActivity for this car and is shown only
+ * while the authorization page is selected. Anyone else sees only the details page, with the tabs
+ * and the button hidden. The selected page is kept across recreation.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -37,6 +38,12 @@
  */
 public class CarInfoActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected page is kept across recreation, so the starting-tab rule only
+     * applies to a fresh launch.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mRootLayout)
@@ -58,8 +65,18 @@
     private CarDetailsFragment mDetailsFragment;
     private List<Fragment> mFragments;
     /**
-     * Number of existing authorizations from the "empowerCount" extra, 0 when absent; init checks
-     * it only once, to choose the starting tab.
+     * Tab title for each page, kept in page order next to mFragments so the adapter can supply
+     * the titles itself.
+     */
+    private List<Integer> mPageTitles;
+    /**
+     * Index of the authorization page, or -1 when the screen has none (non-owner launch). The add
+     * button is shown only while this page is selected.
+     */
+    private int mEmpowerPage = -1;
+    /**
+     * Number of existing authorizations from the "empowerCount" extra, 0 when absent; it only
+     * chooses the starting tab on a fresh launch, never after recreation.
      */
     private int mEmpowerCount;
     private String mCarName, mLicense;
@@ -76,8 +93,8 @@
         mCarName = mIntent.getStringExtra("carName");
         mLicense = mIntent.getStringExtra("license");
         // Runs after every extra is read because init passes mVin to the fragments and branches on
-        // isOwner and mEmpowerCount.
-        init();
+        // isOwner and mEmpowerCount; the saved state, if any, decides the page to restore.
+        init(savedInstanceState);
     }
 
     @Override
@@ -100,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -110,32 +133,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-        // ViewPage滑动事件，用来控制添加授权按钮的显示隐藏
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the authorization list and page 1 is car details. Both show() and the
-                // visibility are set because init may have left the button GONE when the screen
-                // opened on page 1.
-                if (position == 0) {
-                    mAddFab.setVisibility(View.VISIBLE);
-                    mAddFab.show();
-                } else if (position == 1) {
-                    mAddFab.hide();
-                    mAddFab.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         //添加授权事件
@@ -161,43 +158,96 @@
         });
     }
 
-    private void init() {
-        // List order is page order, because the adapter returns mFragments.get(position).
+    private void init(Bundle savedInstanceState) {
+        // List order is page order, because the adapter returns mFragments.get(position) and
+        // mPageTitles.get(position).
         mFragments = new ArrayList<>();
+        mPageTitles = new ArrayList<>();
         if (isOwner) { // 车主
             mInfoFragment = EmpowerInfoFragment.newInstance(mVin);
-            mDetailsFragment = CarDetailsFragment.newInstance(mVin);
-
-            mFragments.add(mInfoFragment);
-            mFragments.add(mDetailsFragment);
-            mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
-            // setupWithViewPager creates one tab per adapter page, two here, so both getTabAt
-            // calls return a tab; the titles are set here because the adapter supplies none.
-            mTabLayout.getTabAt(0).setText(R.string.empower_info);
-            mTabLayout.getTabAt(1).setText(R.string.car_details);
-            if (mEmpowerCount == 0) {
-                // 如果授权个数为0.则跳转至“车辆详情”
-                mViewPager.setCurrentItem(1);
-                // Set explicitly because the page-change listener that hides the button is only
-                // added later, in onStart, so setCurrentItem(1) does not trigger it. Example:
-                // empowerCount 0 opens on car details with no add button, while empowerCount 3
-                // opens on authorization info with the button showing.
-                mAddFab.setVisibility(View.GONE);
-            }
+            mEmpowerPage = addPage(mInfoFragment, R.string.empower_info);
         } else { //获取授权人进入
             mTabLayout.setVisibility(View.GONE);
+        }
+        mDetailsFragment = CarDetailsFragment.newInstance(mVin);
+        int detailsPage = addPage(mDetailsFragment, R.string.car_details);
+        mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
+        if (isOwner) {
+            // The tabs take their titles from MyPagerAdapter.getPageTitle.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+        int startPage = getStartPage(savedInstanceState, detailsPage);
+        mViewPager.setCurrentItem(startPage);
+        // Example: empowerCount 0 opens on car details with no add button, while empowerCount 3
+        // opens on authorization info with the button showing.
+        updateAddFab(startPage);
+        // ViewPage滑动事件，用来控制添加授权按钮的显示隐藏
+        // Registered once here rather than in onStart, so coming back to the screen does not
+        // stack another listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateAddFab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends a page with its tab title and returns the page's index.
+     */
+    private int addPage(Fragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mPageTitles.add(titleRes);
+        return mFragments.size() - 1;
+    }
+
+    /**
+     * A saved page wins when it is a valid index; otherwise a fresh launch opens on car details
+     * when there are no authorizations, and on the first page otherwise. For a non-owner the
+     * details page is the only page, so both rules give 0.
+     */
+    private int getStartPage(Bundle savedInstanceState, int detailsPage) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mFragments.size()) {
+                return savedPage;
+            }
+        }
+        if (mEmpowerCount == 0) {
+            // 如果授权个数为0.则跳转至“车辆详情”
+            return detailsPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the add button only on the authorization page. Both show() and the visibility are set
+     * because the button may have been left GONE by an earlier page.
+     */
+    private void updateAddFab(int position) {
+        if (position == mEmpowerPage) {
+            mAddFab.setVisibility(View.VISIBLE);
+            mAddFab.show();
+        } else {
+            mAddFab.hide();
             mAddFab.setVisibility(View.GONE);
-            mDetailsFragment = CarDetailsFragment.newInstance(mVin);
-            mFragments.add(mDetailsFragment);
-            mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
-        }
-    }
-
-    /**
-     * A non-static inner class, so it can read the activity's mFragments; the page count is one or
-     * two, following whatever init added. It takes the framework FragmentManager because the pages
-     * are android.app.Fragment.
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can read the activity's mFragments and mPageTitles; the page
+     * count is one or two, following whatever init added. It takes the framework FragmentManager
+     * because the pages are android.app.Fragment.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,5 +264,10 @@
         public int getCount() {
             return mFragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(mPageTitles.get(position));
+        }
     }
 }
